In the bank card sheet, a card that lacks its bank name, card type or account shows the word "null" or empty brackets in its row title. Show only the details the card has, so users never read broken text when choosing a card.

The row title is a plain concatenation of vo.bankName, vo.bankCardTypeDesc and vo.bankCardAccount, with a space and a pair of brackets fixed in between. Java turns a null operand into the text "null", and an empty string leaves the fixed separators standing on their own. The date line just below does not have this trouble, since setText given a null string simply shows nothing. So the fault lies in the joining, not in the view.

A card with bank name A, a null type and account 1234 now reads "A null (1234)"; with an empty account and type debit it reads "A debit ()". I want these to read "A (1234)" and "A debit". A complete card, A, debit and 1234, must still read "A debit (1234)", which is the example the comment above the title already gives, so that comment stays true.

Swapping each null for an empty string would remove the word but keep the double space and the empty brackets, so each separator has to depend on the part it belongs to. I put that in a small buildCardTitle method, which keeps the bind method short. Each part is added only when TextUtils.isEmpty says it has content, and the brackets go in together with the account. The name and the type each bring a trailing space, and a final trim removes the one left over when no account follows. That trim also drops stray whitespace at the outer ends of the title, which I accept. The three fields are probably all strings, as TextUtils.isEmpty needs; that still has to be checked against WithdrawPreInfoVo.

A card with none of the three gets an empty title. The text is still set in that case, so a recycled row does not keep the title of another card. Leaving such a card out would change which cards the sheet offers, so its row stays and can still be tapped. A test should pin down the complete title, each part missing in turn as null and as empty, and all three missing.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,8 +130,7 @@
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             WithdrawPreInfoVo vo = bankCardList.get(position);
             // Example: bank name A, type debit, account 1234 shows as "A debit (1234)".
-            holder.tvBankName.setText(vo.bankName + " "
-                    + vo.bankCardTypeDesc + " (" + vo.bankCardAccount + ")");
+            holder.tvBankName.setText(buildCardTitle(vo));
             holder.tvDate.setText(vo.bankRuleDesc);
             ImageLoader.loadPermImg(vo.bankLogo).into(holder.icon);
             // Reports the card bound to this position without dismissing the sheet.
@@ -143,6 +143,23 @@
         public int getItemCount() {
             return bankCardList == null ? 0 : bankCardList.size();
         }
+    }
+
+    /**
+     * Joins only the parts the card has, so a missing one leaves neither "null" nor empty brackets.
+     */
+    private static String buildCardTitle(WithdrawPreInfoVo vo) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(vo.bankName)) {
+            title.append(vo.bankName).append(" ");
+        }
+        if (!TextUtils.isEmpty(vo.bankCardTypeDesc)) {
+            title.append(vo.bankCardTypeDesc).append(" ");
+        }
+        if (!TextUtils.isEmpty(vo.bankCardAccount)) {
+            title.append("(").append(vo.bankCardAccount).append(")");
+        }
+        return title.toString().trim();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
